The key dialog lets the user confirm a DeepL key that was never checked. The positive button keeps its state from the previous check while the user types, and also while a new check is running. A working key can therefore be changed by hand and accepted as it stands. The button should be enabled only when the trimmed key in the field has passed its latest check. After a short pause in typing, the key should be checked automatically. The status should go blank after an edit, show three dots during a check, and ignore replies to superseded checks. Pressing either button should drop any pending check.

The positive button in this dialog is meant to say that the key works. At present it only says that some key worked at some point. The single line that writes its isEnabled flag sits inside the asynchronous reply in checkTheApiKey, so the flag changes only when a reply arrives. Between replies it keeps its last value, whatever happens to the edit text in the meantime.

Ordinary typing is the clearest case. The afterTextChanged override is empty, and of the edit callbacks only bigChangesInvolved calls checkTheApiKey. Suppose the field holds "abc" and the reply is ErrorCode.OK, so the button is enabled. The user then types one more letter, and the field holds "abcd". If the control does not count one letter as a big change, no check starts and the button stays enabled. Pressing it calls exit with ResultType.OK and "abcd", a key that nobody has checked.

A paste has a shorter version of the same problem. If "xyz" replaces the accepted "abc", a check probably starts at once, because the field reports a big change. The button nevertheless remains enabled, and the old status remains on screen, until the reply for "xyz" arrives. On a slow connection that is long enough to press the button. The first check during build() has the same gap, since nothing in the present lines disables the button before the first reply.

The root cause is that the status text and the button flag are treated as the output of a reply, when they should describe the relation between the field and the latest check. That relation has three forms: the field was edited and is waiting for a check, a check is running, or a check has finished with an ErrorCode. I want those three forms written down as a type, with one function, showState, that turns each of them into both the text and the flag. The two can then no longer disagree, and the button is enabled only for a finished check whose code is OK.

Disabling the button on every edit would be enough for correctness, but it would make the dialog tedious. Someone who types a key by hand would find the button disabled and would have to discover the check view. The opposite extreme, a request per keystroke, is what the existing comment in bigChangesInvolved explicitly avoids. A delayed check sits between the two: each edit cancels the scheduled one and starts the wait again, so a run of quick keystrokes normally ends in one request. I choose 800 milliseconds, which is a matter of judgement. It should outlast the gaps in steady typing without feeling like a stall.

With the new behaviour, the first example goes differently. After "abc" passes, the stored checked key is "abc". Typing "d" makes the current key "abcd", which differs, so the status goes blank and the button is disabled immediately. If nothing else is typed for 800 milliseconds, checkTheApiKey runs, the status shows three dots, and the button stays disabled. It is enabled again only if the reply for "abcd" is ErrorCode.OK.

Comparing trimmed keys matters in the edit handler. If "abc" has passed and the user adds a trailing space, the trimmed key is still "abc", and "abc" is also what the positive button reports. Throwing away a valid result there would be wrong, so the handler returns without doing anything. I move the trimming into one small function, so that the check, the comparison and the returned key all use the same value.

The order of the two edit callbacks is something I should not depend on. If bigChangesInvolved comes first, the check starts and records the new key, and the following afterTextChanged finds the same key and does nothing. If afterTextChanged comes first, it schedules a delayed check, and bigChangesInvolved then cancels it and starts one at once. Both orders end with one request for the edit. The same cancellation covers build(), where prefilling the field may schedule a check just before the explicit call to checkTheApiKey.

Stale replies need a stronger rule than the present one. Today a reply is dropped when its key no longer matches the field, which handles "ab" followed by "abc". It does not separate two checks of the same key. If the user taps the check view twice with "abc" in the field, both replies match. When the second succeeds and the first arrives afterwards with a failure, the older failure overwrites the newer success and disables the button.

A counter solves this. Each edit that changes the key, and each new check, increases it, and a reply is shown only if it carries the current number. If the two taps start requests 4 and 5, the reply to request 4 is dropped whenever it arrives. I keep the comparison with the field next to the counter. It costs almost nothing, and it still protects the button if the edit text ever changes its content without reporting it.

I considered disabling the check view while a request is running, which would also prevent overlapping checks. That would leave the user stuck if a reply never came, because the only way to retry would be gone until the key was edited. With the counter, a second tap simply supersedes the first request. The cost is that tapping the check view on an accepted key disables the positive button until the new reply arrives. I think that is right, since the user has just asked whether the key still works.

Closing the dialog needs one addition. A user who types a letter and immediately cancels would otherwise leave a scheduled check behind, and it would send a request for a dialog that is gone. So exit abandons the scheduled check and any unanswered request before it calls the listener. The order of the listener call and the dismissal stays the same, and so do the values passed in the Result. I do not use a dismiss listener for this, because the Dialog is returned to the caller, who could replace that listener with another.

Threading stays simple. The edit and click callbacks run on the UI thread, the delayed check runs on Dispatchers.Main, and the reply is already moved there before it touches any view. The counter, the checked key and the scheduled job are therefore used from one thread only and need no locking. The progress mark is a literal of three dots, so it needs no new localized text, while finished checks keep their uppercase text from TranslationErrorCodeStringProvider.

Tests should pin down the button first: disabled as soon as build() returns, enabled after an OK reply, disabled again after "abc" becomes "abcd", and left enabled when only a trailing space is added. With a controlled Main dispatcher, several quick edits should give one request after 800 milliseconds and none before that. Two replies to checks of the same key, delivered in reverse order, should leave the result of the later check on screen. Finally, pressing the cancel button during the pause should mean that the delayed request is never sent.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog where the user enters a DeepL API key, checks it against DeepL, and reports
  * the choice to a listener. Builder keeps the dialog and its views in fields that build() fills
- * in. checkTheApiKey reads the edit text, and its asynchronous reply sets the status text and the
- * positive button state. A check runs once during build(), again after large edits, and on each
- * tap of the check view. Width must be set through restrictWidth before build() or show(), because
+ * in. checkTheApiKey reads the edit text and starts a request; showState turns the progress of
+ * that request into the status text and the positive button state, so the button is enabled only
+ * while the field holds a key that has passed its latest check. A check runs once during build(),
+ * at once after large edits, after a pause in ordinary typing, and on each tap of the check view.
+ * Width must be set through restrictWidth before build() or show(), because
  * build() applies it; the listener is read only when a button is pressed.
  */
 package com.syladex.fc.dialogs
@@ -28,6 +30,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import com.syladex.core.languages.LanguageType as Language
@@ -48,8 +52,8 @@
     }
 
     /**
-     * For OK, apiKey is the trimmed field text; for CANCEL, it is whatever AppResources.M()
-     * returns, not the typed text.
+     * For OK, apiKey is the trimmed field text, which has passed its latest check; for CANCEL, it
+     * is whatever AppResources.M() returns, not the typed text.
      */
     data class Result(val result: ResultType, val apiKey: String)
 
@@ -70,6 +74,20 @@
         private var _textViewCheck: TextView? = null
         private var _editTextApiKey: SyladexEditText? = null
         /**
+         * Key of the check that the dialog currently shows, running or finished; null from an edit
+         * until the next check starts.
+         */
+        private var _checkedKey: String? = null
+        /**
+         * Grows with every new check and every edit of the key, so a reply that carries an older
+         * number is known to be stale.
+         */
+        private var _requestId = 0
+        /**
+         * The check that waits for a pause in typing, if there is one.
+         */
+        private var _scheduledCheck: Job? = null
+        /**
          * This 0.85 is always replaced in init; a restrictWidth call made after construction
          * replaces it again.
          */
@@ -79,10 +97,63 @@
             _widthCoeff = AppResources.U(_parent, R.dimen.modalWidthCoeff).float
         }
 
+        /**
+         * Trimming means " abc " is checked as "abc", the same value that OK reports.
+         */
+        private fun currentKey(): String = _editTextApiKey?.text.toString().trim()
+
+        /**
+         * The only place that writes the status text and the positive button state, so the two
+         * always describe the same check.
+         */
+        private fun showState(state: CheckState) {
+            _textViewStatus?.text = when (state) {
+                CheckState.Waiting -> ""
+                CheckState.Running -> RUNNING_TEXT
+                is CheckState.Finished ->
+                    TranslationErrorCodeStringProvider(_localizer).getString(state.errorCode).uppercase()
+            }
+            // Only a finished check with the code OK enables the positive button, so an edited
+            // key, a running check or a failed one blocks confirming.
+            _buttonPositive?.isEnabled =
+                state is CheckState.Finished && state.errorCode === ErrorCode.OK
+        }
+
+        /**
+         * Cancels the check that waits for a pause and makes the reply to any running one stale.
+         */
+        private fun abandonChecks() {
+            _scheduledCheck?.cancel()
+            _scheduledCheck = null
+            _checkedKey = null
+            _requestId++
+        }
+
+        /**
+         * Withdraws the shown result as soon as the key differs from the checked one, and checks
+         * the new key once typing pauses.
+         */
+        private fun onKeyEdited() {
+            // Added outer spaces do not change the trimmed key, so its result stays valid. The
+            // same holds when a large edit has already started a check of this key.
+            if (currentKey() == _checkedKey) return
+            abandonChecks()
+            showState(CheckState.Waiting)
+            _scheduledCheck = CoroutineScope(Dispatchers.Main).launch {
+                delay(CHECK_DELAY_MS)
+                // Cleared first, so that checkTheApiKey does not cancel the job it runs in.
+                _scheduledCheck = null
+                checkTheApiKey()
+            }
+        }
+
         // Validates the entered key by requesting the supported languages and shows the resulting status
         private fun checkTheApiKey() {
-            // Trimming means " abc\n" is checked as "abc", the same value that OK reports.
-            val key = _editTextApiKey?.text.toString().trim()
+            abandonChecks()
+            val key = currentKey()
+            val requestId = _requestId
+            _checkedKey = key
+            showState(CheckState.Running)
             // Each check creates its own client with the key captured at request time, so
             // overlapping checks do not share state.
             val ytc = DeepLClient(key)
@@ -95,14 +166,11 @@
                     // The reply may arrive off the UI thread, so view updates are moved to the
                     // Main dispatcher.
                     CoroutineScope(Dispatchers.Main).launch {
-                        // Drops stale replies: if the user typed "ab", then "abc", a late reply
-                        // for "ab" no longer matches the field and cannot overwrite the status for
-                        // "abc".
-                        if (_editTextApiKey?.text.toString().trim() != key) return@launch
-                        _textViewStatus?.text = TranslationErrorCodeStringProvider(_localizer).getString(errorCode).uppercase()
-                        // Any code other than OK disables the positive button, so a failed check
-                        // blocks confirming until a later check succeeds.
-                        _buttonPositive?.isEnabled = (errorCode === ErrorCode.OK)
+                        // Drops stale replies: the number rules out an earlier check, even one of
+                        // the same key, and the comparison with the field covers a change that the
+                        // edit text did not report.
+                        if (requestId != _requestId || currentKey() != key) return@launch
+                        showState(CheckState.Finished(errorCode))
                     }
                 }
             })
@@ -116,9 +184,11 @@
             get() = (_parent.application as MainApplication).localizer
 
         /**
-         * The listener runs before dismissal; with no listener set, the dialog just closes.
+         * The listener runs before dismissal; with no listener set, the dialog just closes. Checks
+         * are abandoned first, so no delayed request starts for a closed dialog.
          */
         private fun exit(resultType: ResultType, apiKey: String) {
+            abandonChecks()
             _listener?.onClick(
                 Result(resultType, apiKey)
             )
@@ -148,19 +218,22 @@
                         oldText: CharSequence,
                         newText: CharSequence
                     ) {
-                        // Only large changes start a network check, so ordinary typing does not
-                        // fire a request per keystroke.
+                        // Only large changes, such as a paste, start a network check at once;
+                        // ordinary typing waits for a pause in onKeyEdited.
                         checkTheApiKey()
                     }
 
-                    override fun afterTextChanged(s: Editable) {}
+                    override fun afterTextChanged(s: Editable) {
+                        onKeyEdited()
+                    }
+
                     override fun afterFocusLeaving(focusedText: CharSequence) {}
 
                     override fun cirillicChars(cirillicPresent: Boolean) {}
                 })
 
                 _buttonPositive?.setOnClickListener {
-                    exit(ResultType.OK, _editTextApiKey?.text.toString().trim())
+                    exit(ResultType.OK, currentKey())
                 }
                 _buttonCancel?.setOnClickListener { exit(ResultType.CANCEL, AppResources.M()) }
                 _textViewCheck?.setOnClickListener { checkTheApiKey() }
@@ -169,8 +242,9 @@
                 if (AppResources.o0(_apiKey)) {
                     _editTextApiKey?.setText(_apiKey)
                 }
-                // Runs even when nothing was prefilled, so the status and the button state are set
-                // before the dialog first appears.
+                // Runs even when nothing was prefilled, so the positive button is disabled before
+                // the dialog first appears. It also replaces a delayed check that the prefill may
+                // have scheduled.
                 checkTheApiKey()
 
                 currentDialog.findViewById<LinearLayout>(R.id.dialogDeepApiKeyFrameLayout)?.let { frameLayout ->
@@ -201,5 +275,27 @@
             }
             return dialog
         }
+
+        /**
+         * How the key in the field relates to its latest check.
+         */
+        private sealed class CheckState {
+            /** The key was edited and its check has not started yet. */
+            object Waiting : CheckState()
+
+            /** The request was sent and its reply has not arrived yet. */
+            object Running : CheckState()
+
+            /** The reply for the key in the field has arrived. */
+            class Finished(val errorCode: ErrorCode) : CheckState()
+        }
+
+        private companion object {
+            /** Pause in typing, in milliseconds, after which the key is checked. */
+            const val CHECK_DELAY_MS = 800L
+
+            /** Needs no translation, so it is not taken from the localizer. */
+            const val RUNNING_TEXT = "..."
+        }
     }
 }
